The translated-chat store handles one message at a time. Showing a page of chat history means a separate lookup on the calling thread for every tag, and saving a page means a separate background write for every row. Callers should be able to look up many tags in one call, getting the rows that exist, with unknown tags simply absent, however long the tag list is. They should also be able to save many new rows together as a single background write that succeeds or fails as a whole. Existing single-row calls must behave as they do now.

The store is built around one row. The header comment says getTransChatPO queries on the calling thread and returns null on no match, and insertTransChatPO hands one TransChatPO to offer, which submits one task to BaseStoreUtils.settingStorePools. The cache in front of the store uses it in just that way, one tag or one row per call. That suits a single message, but a screen that needs a whole page of translations pays for each message separately.

The lookup side matters more, because it blocks whoever calls it. With 30 tags of which 20 are stored, a caller today makes 30 calls, runs 30 queries and receives 20 rows and 10 nulls. With getTransChatPOs the same 30 tags go into one query with an in condition on TransTag, and the caller receives a list of 20 rows. The 10 unknown tags have no entry at all, so the list carries no null placeholders.

A plain in condition over the whole input would be the shortest version, but it breaks on long lists. Each tag becomes a bound variable, and SQLite builds of the kind found on many Android devices accept at most 999 per statement. I therefore cut the tags into slices of MAX_TAGS_PER_QUERY, which is 500 and leaves comfortable room. An input of 1,200 distinct tags runs three queries, covering 500, 500 and 200 tags, and the rows are gathered into one result.

Slicing brings a subtlety with repeated input. Inside one statement, naming a tag twice still matches its row once, but the same tag in two different slices would fetch that row twice. Passing the input through a LinkedHashSet first removes the repeats, so the answer does not depend on where the slice boundaries fall. Rows that truly share a tag in the table are another matter: the single lookup picks one of them, while the new method returns them all. It sets no order either, so callers have to match rows by tag and not by position, and the comment on the method says so.

For errors I follow the store's habit of logging and not throwing. If a slice fails, the exception goes to Ln.e and the rows already read are returned. A caller then sees the remaining tags as misses, much as a failed single lookup already looks like a miss because it yields null. An empty tag list never enters the loop and gives an empty list, and a null list ends in the same catch and also gives an empty list.

On the write side, greenDAO's insertInTx and updateInTx accept an Iterable as well as individual entities, so the existing task can serve both sizes. I move the submission into a private offerAll that takes a list, and offer becomes a thin wrapper that passes a singletonList. The alternative is a second Runnable just for batches, but that would duplicate the branch on storeEventType and the catch around it. The signature of offer stays as it is, UPDATE still reaches updateInTx, and a single row still gets a transaction of its own.

The batch insert has two points to settle. The task runs later on another thread, so a caller that clears or refills its list right after the call could change what is written, or disturb the iteration. insertTransChatPOs copies the list before submitting to rule that out. It also returns early for an empty collection, since a transaction with nothing in it is wasted work. The copy covers the list only; the row objects are still shared with the caller, as they already are for a single insert.

One transaction for the batch also means one outcome. If a row in a batch of 20 violates a constraint, none of the 20 is stored, whereas 20 separate inserts would lose only the bad one. I think that is the right meaning for saving a page together, and it belongs in the method's comment because the task still swallows any Throwable and the caller never hears of the failure.

Tests should pin the lookup with a mix of stored and unknown tags, with an empty list, with more than 500 tags, and with a tag repeated on both sides of the 500 boundary, which must return its row once. For writes they should check that a batch lands complete, that a batch with one failing row leaves nothing behind, that clearing the caller's list straight after the call does no harm, and that offer with INSERT and with UPDATE still writes its one row.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that looks up TransChatPO rows by TransTag and writes them asynchronously through
  * a lazily fetched greenDAO DAO. getTransChatPO queries on the calling thread and returns null on
- * no match or error. insertTransChatPO routes through offer, which runs insertInTx or updateInTx
+ * no match or error; getTransChatPOs does the same for many tags and returns the rows it found.
+ * Both insert methods end up in offerAll, which runs insertInTx or updateInTx
  * inside a task on BaseStoreUtils.settingStorePools. clear drops the cached DAO so the next call
  * takes a fresh one from StoreService's session.
  */
@@ -15,10 +16,16 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public enum TransChatStore {
     INSTANCE;
+
+    // SQLite commonly allows 999 bound variables per statement; stay well below that.
+    private static final int MAX_TAGS_PER_QUERY = 500;
 
     private TransChatPODao transChatPODao;
 
@@ -41,8 +48,41 @@
         return null;
     }
 
+    /**
+     * Looks up the rows for many tags on the calling thread. Rows come back in no set order, tags
+     * without a row are absent, and rows sharing a tag are all returned. After an error the result
+     * holds only the rows read so far.
+     */
+    public List<TransChatPO> getTransChatPOs(final List<String> transTags) {
+        List<TransChatPO> result = new ArrayList<TransChatPO>();
+        try {
+            // A tag repeated in two slices would otherwise return its row twice.
+            List<String> distinctTags = new ArrayList<String>(new LinkedHashSet<String>(transTags));
+            for (int from = 0; from < distinctTags.size(); from += MAX_TAGS_PER_QUERY) {
+                int to = Math.min(from + MAX_TAGS_PER_QUERY, distinctTags.size());
+                QueryBuilder<TransChatPO> baseQueryBuilder = getTransChatPODao().queryBuilder();
+                baseQueryBuilder.where(TransChatPODao.Properties.TransTag.in(distinctTags.subList(from, to)));
+                result.addAll(baseQueryBuilder.list());
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+        return result;
+    }
+
     public void insertTransChatPO(TransChatPO transChatPO) {
         offer(transChatPO, BaseStoreUtils.StoreEventType.INSERT);
+    }
+
+    /**
+     * Inserts all rows in one transaction, so one failing row keeps the whole batch from being stored.
+     */
+    public void insertTransChatPOs(List<TransChatPO> transChatPOs) {
+        if (Utils.isEmptyCollection(transChatPOs)) {
+            return;
+        }
+        // The task runs later, so it gets its own copy of the caller's list.
+        offerAll(new ArrayList<TransChatPO>(transChatPOs), BaseStoreUtils.StoreEventType.INSERT);
     }
 
     private TransChatPODao getTransChatPODao() {
@@ -68,14 +108,18 @@
      * Throwable, so a failed write is never reported back to the caller.
      */
     public void offer(final TransChatPO transChatPO, final BaseStoreUtils.StoreEventType storeEventType) {
+        offerAll(Collections.singletonList(transChatPO), storeEventType);
+    }
+
+    private void offerAll(final List<TransChatPO> transChatPOs, final BaseStoreUtils.StoreEventType storeEventType) {
         BaseStoreUtils.settingStorePools.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-                        getTransChatPODao().insertInTx(transChatPO);
+                        getTransChatPODao().insertInTx(transChatPOs);
                     } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
-                        getTransChatPODao().updateInTx(transChatPO);
+                        getTransChatPODao().updateInTx(transChatPOs);
                     }
 
                 } catch (Throwable e) {
